Mapping a ticket to the transaction screen does more work than its result needs. The merchant address always goes through several temporary lists and two joins, even when only the city is known, and the finished text is then scanned again for blankness. The raw transaction title is converted to rich text even when a translated transaction type replaces it. This mapping runs for every ticket state shown, so please make it avoid that throwaway work. The address and title shown must stay exactly the same for every combination of missing, blank and present fields.

BlikTransactionForm calls BlikTransactionMapper.map(data) to obtain its screen model, so whatever buildAddress and buildTitle do is repeated for each ticket state that is mapped. Each single mapping is small, and I do not expect a dramatic gain. Still, both functions create objects that never reach the result, and that waste can be removed without touching what the user sees.

In buildAddress, the postal code and city go into listOfNotNull and are joined with a space. The result goes into a second list next to merchantAddress, that list is filtered into a third one, and the third one is joined with a newline. Both joins run whatever the data looks like, so a single surviving part is still copied through them. The final address.isBlank() then scans the joined text again, although the filter has already decided the matter.

That last check is redundant for a simple reason. Every element that passes the filter contains at least one non-whitespace character, so the joined text can only be blank when nothing passed and it is empty. If absence is represented by null from the start, the same fact is known without another scan, and the function can return null directly.

The address has exactly two lines, and the second line has exactly two parts, so general list handling is not needed. I compute street as merchantAddress when it is not blank, and locality from the postal code and city, each null when it has no text. A when expression then picks whichever line exists, and builds a new string only if both do. The locality gets its own small function, buildLocality, because it has the same shape with a different separator and a blank check at the end.

I considered a single buildString block instead. It would also remove the lists, but it would need conditions for when to append the newline and the space, and it would copy the text even when only one part is present. Checking each part separately with isNotBlank before joining would be shorter, but it would change results. Today an empty, non-null postal code still takes part in the inner join, and only the joined line is tested for blankness.

Two inputs show the effect. With street "A", postal code "P" and city "C", the present lines build the inner list, join it to "P C", filter the outer list and join it to "A\nP C". The new lines build "P C" and then "A\nP C", with no lists at all. With only the city "C", the present lines still go through all three lists and both joins to arrive at "C". The new lines pass the original string straight through to toPlainText.

The awkward cases need to stay as they are. An empty postal code with city "C" gives " C" with its leading space today, and buildLocality gives the same, because it only treats null as missing before it joins. An empty postal code with an empty city gives a single space, which is blank, so the line is dropped in both versions. A street made of spaces is dropped, and a street with surrounding spaces is kept untrimmed. When all three fields are null, the result is null and no rich text is built. buildLocality takes String? parameters, which is probably how the response declares these fields.

In buildTitle, the else branch converts response.title before it looks at the transaction type. If the type has a translation, the elvis operator picks that translation and titleText is discarded. Moving the conversion to the right-hand side of the elvis operator is enough, since that side is evaluated only when the left side is null. A response with title "T" and a translated type now yields the translation without converting "T", while a null type or an untranslated one still yields "T" with the locator "blik.transaction.title". This relies on toPlainText having no side effects, which is probably true for a plain text wrapper. WEB_PURCHASE and WEB_RETURN return null before this branch, so they are unaffected.

The private String?.isNotBlank extension exists so that the filter can drop a null merchantAddress. With the safe call in front of takeIf, the receiver is never null, and the standard library's isNotBlank gives the same answer. I therefore remove the extension, so that nobody later has to work out which of the two is being called. It is private to the file, so no other file can depend on it.

Tests should pin down the text rather than the allocations. For the address, I would cover all three parts present, each part alone, all parts null, a blank street, and an empty postal code with a city, including its leading space. For the title, I would cover a translated type with a raw title, a null type with a raw title, a null type without one, and one of the web types. All of these should pass both before and after the change, which is the point of the exercise.

@@ -66,19 +66,34 @@
     }
 
     private fun buildAddress(response: BlikCheckTicketTransactionResponse): RichText? {
-        // Postal code and city share one line separated by a space, with nulls dropped first; the
-        // street is a separate line, kept only when it is neither null nor blank per the private
-        // isNotBlank helper. With street A, postal code P and city C the result is "A\nP C", and
-        // with only the city it is "C".
-        val address = listOf(
-            response.merchantAddress,
-            listOfNotNull(response.merchantPostalCode, response.merchantCity).joinToString(separator = " "),
+        // The street is one line, the postal code and city are the other, and either is null when
+        // it has no text. With street A, postal code P and city C the result is "A\nP C", and with
+        // only the city it is "C".
+        val street = response.merchantAddress?.takeIf { it.isNotBlank() }
+        val locality = buildLocality(
+            postalCode = response.merchantPostalCode,
+            city = response.merchantCity,
         )
-            .filter { it.isNotBlank() }
-            .joinToString(separator = "\n")
-        // Blank here also covers the case where every part was missing, so no address row is
-        // built.
-        return if (address.isBlank()) null else address.toPlainText(locator = "blik.transaction.address")
+        // A new string is needed only when both lines exist; with neither, no address row is built.
+        val address = when {
+            street == null -> locality
+            locality == null -> street
+            else -> "$street\n$locality"
+        }
+        return address?.toPlainText(locator = "blik.transaction.address")
+    }
+
+    /**
+     * The postal code and city on one line, or null when that line is blank. Only a null part is
+     * left out before joining; an empty one still keeps the separating space.
+     */
+    private fun buildLocality(postalCode: String?, city: String?): String? {
+        val locality = when {
+            postalCode == null -> city
+            city == null -> postalCode
+            else -> "$postalCode $city"
+        }
+        return locality?.takeIf { it.isNotBlank() }
     }
 
     private fun buildAuthorizationInput(withConfirmCode: Boolean): TransactionScreen.HeaderSection? {
@@ -150,17 +165,16 @@
             BlikCheckTicketTransactionResponse.TransactionType.WEB_PURCHASE,
             BlikCheckTicketTransactionResponse.TransactionType.WEB_RETURN -> return null
             else -> {
-                val titleText = response.title?.toPlainText(locator = "blik.transaction.title")
                 // When the type is null or its name has no entry under the type translations, the
-                // raw title is used, which is itself null when the response has no title, and then
-                // no title row is built.
+                // raw title is used, and only then is it converted to rich text. It is itself null
+                // when the response has no title, and then no title row is built.
                 return (
                     transactionType?.let {
                         translateByKey(
                             BlikTranslations.transaction.typeTranslations,
                             it.name,
                         )
-                    } ?: titleText
+                    } ?: response.title?.toPlainText(locator = "blik.transaction.title")
                     )
             }
         }
@@ -173,9 +187,6 @@
         return BlikTranslations.transaction.footer
     }
 }
-
-/** A missing address part counts as blank, so it is dropped before the join. */
-private fun String?.isNotBlank(): Boolean = !isNullOrBlank()
 
 /** A defaulted text input in the form the PIN header builds it: only its initial text. */
 @Suppress("UNUSED_TYPE_PARAMETER")
